After a chain is cleared, the test driver gives no way to wait for the balls to finish falling. A test has to guess a fixed time to run the clock before it checks the board. If the guess is too short, the test fails for a reason that has nothing to do with the game. If it is too long, the test no longer shows how quickly the board refills. The driver should be able to run the game until the board is full and at rest, up to a stated limit, and report how long that took. If the board never settles, it should fail with a clear message.

The driver moves time in one way only. run() takes a number of seconds, turns it into whole milliseconds and idles the main looper's simulated clock for that long. It never checks the game's state. The only check of the board is assertBoardFull(). It walks balls() and works out the nearest cell for each ball. It throws an AssertionError when a ball is off the grid, sits anywhere but exactly on its row, or shares a cell with another ball. It also throws when the count of occupied cells is not 48. So a test that drags a chain and wants to look at the refilled board must call run() with a length it picked by hand, then assertBoardFull(). Nothing connects the two.

That is the gap. The time the balls need to fall belongs to the game, not to the test. I want the driver to step the clock until the condition assertBoardFull() describes holds, and to give up after a limit the caller chooses. The return value is the time that passed, so a test can also bound how long a refill takes instead of only waiting past it.

The check that decides "settled" must be exactly the one assertBoardFull() makes. Otherwise the two could disagree: a board might pass one and fail the other. assertBoardFull() reports by throwing, and catching AssertionError inside a polling loop would be a clumsy way to ask a yes-or-no question. I will move its body into a private method, boardFault(). It returns the same message the assertion throws today, "ball out of place at x, y" or "n balls", and it returns null when the board is full and still. assertBoardFull() then throws an AssertionError with that message whenever it is not null. Callers of assertBoardFull() see the same exception type, the same texts, and the same order of checks, because the loop and its conditions stay untouched.

The new settle(seconds) checks the board first and returns 0 at once if it is already at rest. Otherwise it idles the main looper one step at a time and checks again after each step. The step is 50 ms, kept in a private constant. I call idleFor with Duration.ofMillis of that constant directly rather than going through run(0.05). That way there is no double-to-millisecond conversion per step, and the elapsed time returned is an exact multiple of the step. The limit becomes a whole number of steps by truncating the seconds to milliseconds, the same way run() does, and then dividing by 50. A limit of 1.0 allows 20 steps and 0.12 allows 2. The loop compares with steps >= limit rather than equality. A zero or negative limit then fails on the first unsettled check instead of spinning forever.

When the limit runs out, the error names the limit and the last fault found. An example is "board not settled after 1.0 s: 47 balls". The message says both that time ran out and what the board still looked like, which is what someone reading a failing test needs.

I considered a general "run until condition" helper that takes a predicate. The only condition this driver knows how to judge is the board's, and a predicate would leave each test to write the settling rule again. I also considered making run() itself stop early, but run() has to keep idling the full time it is given. The constructor relies on it to get past the menu's start-up, and other tests advance a fixed span, such as 61 seconds, to reach a later scene. settle() is therefore a separate method and run() keeps its meaning.

Here are two examples. Say a test drags a chain and the balls need somewhere under half a second to land. Today it would call run(1) and then assertBoardFull(). That spends the full second and says nothing about how fast the refill was. With the new method, settle(1) stops at the first 50 ms boundary where every ball sits on its place and returns, say, 0.45. The test can go on to assert that value. Now say a refill leaves one cell empty because of a bug. Today assertBoardFull() after run(1) throws "47 balls". The new settle(1) runs its 20 steps and throws "board not settled after 1.0 s: 47 balls", which carries the same fault with the time that was allowed.

There are edge cases to keep in mind. Like balls(), settle() reads ballList from the current scene, so it only works while the game scene is shown. Elsewhere the field lookup throws "no field ballList". I will say so in the header comment, which already warns about balls() in the same way. If the game's timer ends the round during the wait, the scene changes under the loop and the next check fails with that message. That is reasonable, since a board cannot settle on a scene that is gone. A ball still falling is caught by the exact y check, which allows no more than 0.01 px. Two balls on one cell are caught by the set add. Both make boardFault() return non-null, so the loop keeps stepping.

A test of this should pin down a few things. On a freshly started game, settle() returns 0 without moving the clock. After dragChain clears two balls, settle() returns a positive multiple of 0.05 no larger than the limit, and assertBoardFull() passes right after. With a limit of 0 just after a drag, while balls are still falling, it throws an AssertionError whose message starts with "board not settled after 0.0 s".

@@ -3,7 +3,7 @@
  * camera-space points and grid cells into MotionEvents on the content view. It advances the main
  * looper's simulated clock and reads the game's private fields by reflection. Every query goes
  * through the engine's current scene, so it must be called while the expected scene is shown; for
- * example, balls() throws AssertionError outside the game scene.
+ * example, balls() and settle() throw AssertionError outside the game scene.
  */
 package com.example.dotgame;
 
@@ -57,9 +57,33 @@
 				.putBoolean("PREF_FIRST_RUN", false).putBoolean("soundOn", true).putInt(key, value).commit();
 	}
 
+	/** Length of one step of settle(), in milliseconds of the main looper's clock. */
+	private static final long SETTLE_STEP_MILLIS = 50;
+
 	void run(double seconds) {
 		// Seconds become whole milliseconds, truncated: 1.05 gives 1050.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Runs the main looper in 50 ms steps until each of the 48 cells holds exactly one ball at rest,
+	 * as assertBoardFull() demands, and returns the seconds that took; a board already at rest gives 0
+	 * at once. Fails with the board's last fault if the balls have not settled within the given
+	 * seconds, counted in whole steps: 1.0 allows 20 steps, 0.12 allows 2.
+	 */
+	double settle(double seconds) {
+		long limit = (long) (seconds * 1000) / SETTLE_STEP_MILLIS;
+		long steps = 0;
+		String fault = boardFault();
+		while (fault != null) {
+			if (steps >= limit) {
+				throw new AssertionError("board not settled after " + seconds + " s: " + fault);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MILLIS));
+			steps++;
+			fault = boardFault();
+		}
+		return steps * SETTLE_STEP_MILLIS / 1000.0;
 	}
 
 	Scene scene() {
@@ -142,6 +166,14 @@
 
 	/** Fails unless each of the 48 cells holds exactly one ball, at rest on its place. */
 	void assertBoardFull() {
+		String fault = boardFault();
+		if (fault != null) {
+			throw new AssertionError(fault);
+		}
+	}
+
+	/** Says why the board is not full and at rest, or gives null when every cell holds one still ball. */
+	private String boardFault() {
 		Set<Integer> cells = new HashSet<Integer>();
 		for (Sprite ball : balls()) {
 			// Rounding finds the nearest cell, then the y check demands the ball sit exactly on
@@ -150,12 +182,13 @@
 			int column = Math.round((ball.getX() - 256) / 88), row = Math.round((ball.getY() - 40) / 88);
 			if (column < 0 || column > 7 || row < 0 || row > 5 || Math.abs(ball.getY() - 40 - 88 * row) > 0.01
 					|| !cells.add(column * 8 + row)) {
-				throw new AssertionError("ball out of place at " + ball.getX() + ", " + ball.getY());
+				return "ball out of place at " + ball.getX() + ", " + ball.getY();
 			}
 		}
 		if (cells.size() != 48) {
-			throw new AssertionError(cells.size() + " balls");
-		}
+			return cells.size() + " balls";
+		}
+		return null;
 	}
 
 	/** The text of a ChangeableText field of the current scene, such as timeText. */
